The Jetty 9 async HTTP rules are always applied, so an operator whose application misbehaves under this instrumentation cannot turn off just that part. Setting the system property appagent.jettyV9AsyncHttp.disabled to true should leave these rules out. Without it, behaviour must not change.

Today apply calls applyRules on the RuleSetApplier and unapply calls unapplyRules, with no condition on either. HTTPExitPointDelegate constructs this applier with only the BCI engine and adds it to its ruleSetAppliers, so nothing at that point offers a choice either. If rewriting the Jetty 9 client classes causes trouble in some application, this class gives no way to leave out its rules alone.

I want the switch inside this class, because it owns the rule set and the constructor signature can then stay as the delegate uses it. A constructor parameter would only push the decision to the caller, which has nothing to base it on yet. A system property suits an agent, since it can be given on the command line. I phrase it as a disabling flag because Boolean.getBoolean returns false for an unset property, which makes the present behaviour the default without extra parsing.

The value has to be read once, in the constructor, and kept in a final field. If apply and unapply each looked the property up, a change between the two calls could leave applied rules in place or ask for the removal of rules that were never applied. The RuleSetApplier is still built either way, and bindInterceptors keeps registering its interceptors; without the rules they probably just sit unused. The header comment says that both methods delegate to the applier, so it needs to mention the exception. One thing still to check is that the agent may read system properties where a security manager is active.

With the property unset, apply reaches applyRules now and still does afterwards. With it set to true, apply reaches applyRules now but returns without touching the applier under the new condition, and unapply does likewise. A value such as yes counts as not disabled, because only true, in any letter case, is accepted. A test should pin down the unset and true cases for both methods, and also that changing the property after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Connects the Jetty 9 async HTTP rule set to the BCI engine and registers the three Jetty 9 exit
  * interceptors. The RuleSetApplier is built once in the constructor, and apply and unapply both
- * delegate to it. bindInterceptors binds instances from the injector when one exists, and
+ * delegate to it, or do nothing when a system property switches the rules off.
+ * bindInterceptors binds instances from the injector when one exists, and
  * otherwise binds each class under its own class name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
@@ -20,12 +21,21 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http.JettyV9AsyncHttpRuleApplier");
     /**
+     * System property that keeps the Jetty 9 async HTTP rules from being applied when it is true.
+     */
+    private static final String DISABLED_PROPERTY = "appagent.jettyV9AsyncHttp.disabled";
+    /**
      * Created in the constructor and never reassigned, so apply and unapply work on the same rule
      * set.
      */
     private RuleSetApplier jettyV9RuleApplier;
+    /**
+     * Read once in the constructor, so apply and unapply always follow the same setting.
+     */
+    private final boolean rulesDisabled;
 
     public JettyV9AsyncHttpRuleApplier(IBCIEngineService bciEngineService) {
+        rulesDisabled = Boolean.getBoolean(DISABLED_PROPERTY);
         jettyV9RuleApplier = new RuleSetApplier(logger, bciEngineService, new JettyV9AsyncHttpRules().getRuleSet());
     }
 
@@ -50,11 +60,15 @@
     @Override
     public void unapply() {
         // Delegates removal of the rules to the same applier that applied them.
-        jettyV9RuleApplier.unapplyRules();
+        if (!rulesDisabled) {
+            jettyV9RuleApplier.unapplyRules();
+        }
     }
 
     @Override
     public void apply() {
-        jettyV9RuleApplier.applyRules();
+        if (!rulesDisabled) {
+            jettyV9RuleApplier.applyRules();
+        }
     }
 }
